Leaving the order review page with the back key throws away whatever the user has entered. One stray press loses a typed comment, a chosen star rating and the added pictures, and the user has to start the review over. If something has been entered but not sent, back should first ask whether to give the review up, with a choice to stay and carry on with everything intact. An untouched form, or one whose comment is only spaces, should still close at once. Submitting a review must work as it does now.

The review form collects three things from the user: a star mark, a comment and some pictures. None of them is submitted as part of a review until the evaluation button is tapped. This class does nothing about the back key, so back goes straight to whatever the base activity does with it, which is probably to close the page. The entered text and the picked pictures live only in the views, the adapter and the `uploadedImages` field, so they go away with the activity. For a form that takes up to three pictures and a written comment, that is a lot to lose to one stray press.

The need is for a question at the moment of leaving, and only when there is something to lose. I override `onBackPressed`, ask a small private method whether the form holds unsent input, and either pass the call on to the base class or show an `AlertDialog`. The positive button calls `super.onBackPressed()`, so confirming takes exactly the route the key takes today. The negative button has no listener, so it only closes the dialog and the form stays as it was.

I considered putting the check in `finish()`, since that would catch every way out. It would also catch the page closing itself after a successful submission, which the dispatcher probably does through `finish()`, and the user would then be asked about giving up a review that has just gone through. Saving a draft per order is another way, but it needs a reliable moment to clear the draft, and that depends on how the result observer reports success and failure. A question on back needs neither.

Deciding what counts as input takes some care. For the comment I trim the text before testing it, so a field with only spaces does not hold anybody up. For the stars I cannot assume that an untouched bar reads zero, because the layout may give it a preset mark. I therefore remember the mark at the end of `initWidgets` and compare against that. If a user changes the rating and then sets it back, the form counts as untouched again, which is right, as nothing would be lost.

For the pictures, `uploadedImages` is tempting but wrong. It stays null until `liveStatus` first emits, so a picture whose upload is still running or has failed would not count, and a URL could linger after its picture was taken out of the grid. The adapter's own item count follows what the user sees. That count includes the add cell: a grid with two photos reports three items. I remember the count of the fresh grid next to the star mark, after `maxSelectNum` is set, and treat any higher count as input. With all three photos the add cell probably gives way, which still leaves the count above that of an empty grid.

Take a user who types "很好用" and presses back. At present the press goes directly to the base class and the comment is gone. With the check in place the trimmed text is not empty, the dialog appears, and choosing to continue leaves "很好用" in the field. If the field holds two spaces, the stars are untouched and the grid is fresh, the trimmed text is empty and both comparisons come out equal, so the base class gets the call at once, as it does today.

A second back press while the dialog is open only cancels the dialog, which is the default for a cancelable one and the safe outcome. Back during a running submission also asks, because the form still holds its content then. Two things still have to be checked elsewhere: whether the title bar's arrow goes through `onBackPressed`, and that the dispatcher closes the page without going through it.

A test should pin down that an untouched form closes on back with no dialog, and that a comment, a changed star mark or one added picture each keeps the activity open and shows the dialog. It should also confirm that the positive button finishes the activity, that the negative one leaves the text in place, and that a comment of spaces alone does not trigger the question.

@@ -5,11 +5,13 @@
  * image grid allows up to three pictures. initData keeps the latest uploaded image URLs from
  * viewModel.liveStatus. Submitting sends the star rating, text and those URLs through ApiService,
  * and the result is routed through a fresh MutableLiveData to a dispatcher built with this
- * activity.
+ * activity. Pressing back while the form holds input that has not been sent asks for confirmation
+ * before the page closes.
  */
 package org.pelnovia.ft_order.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v4.media.b_2;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,6 +70,14 @@
      * Stays null until liveStatus first emits, and onClick sends it as is.
      */
     public String uploadedImages;
+    /**
+     * Star mark of the untouched form, which need not be zero.
+     */
+    private int initialStarMark;
+    /**
+     * Number of grid cells before any picture is added, the add cell included.
+     */
+    private int initialGridCount;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -130,6 +140,10 @@
         imageAdapter.maxSelectNum = 3;
         binding.rvImages.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new GridImageItemClickListener(this));
+
+        // Remember the untouched state so that back can tell whether anything was entered.
+        initialStarMark = binding.starBar.getStarMark();
+        initialGridCount = imageAdapter.getItemCount();
     }
 
     @Override
@@ -152,6 +166,30 @@
         // Each emission replaces the stored value, so only the most recent upload result is
         // submitted.
         viewModel.liveStatus.observe(this, imgUrls -> uploadedImages = (String) imgUrls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the form holds a comment, a changed star mark or a picture. The grid is asked rather
+     * than uploadedImages, because a picture may be in the grid without a finished upload.
+     */
+    private boolean hasUnsentInput() {
+        String content = binding.etContent.getText().toString().trim();
+        return !TextHelper.isEmpty(content)
+                || binding.starBar.getStarMark() != initialStarMark
+                || imageAdapter.getItemCount() > initialGridCount;
     }
 
     @Override
